The owner activity filter only takes its date bounds one at a time. A reversed range (from later than to) goes to the search as it is and finds nothing, and callers cannot easily ask whether any date bound is set. I want the range settable in one step, tolerant of reversed order, and easy to check.

Today the filter exposes `activityDateFromFilterFrom` and `activityDateFromFilterTo` as two independent transient properties, each with a plain setter. Callers fill them separately, for example from the CRM main view's date pickers. The EJB turns them into a `greaterThanOrEqualTo` on the lower bound and a `lessThanOrEqualTo` on the upper bound, so nothing checks that the two bounds make sense together. If a user picks 2024-03-10 as "from" and 2024-03-01 as "to", both values are stored as given and no activity can satisfy both predicates. The result is an empty list with no hint why. There is also no single way to ask whether the filter has any date restriction, so callers would have to null-check both fields themselves.

I want to keep the two existing setters exactly as they are, because presenters and form binding rely on them. Changing them to reorder on the fly would be wrong anyway: while a user edits one picker, the other bound may be stale, and a setter cannot know which value is meant to be which. A combined setter that receives both bounds at once can decide safely. When both are non-null and `from.isAfter(to)`, it stores them swapped. Otherwise it stores them as given. Next to `isOwnerKnown` I add a matching predicate that reports whether at least one bound is set. It follows the same `is…` style the class already uses for derived facts.

Edge cases: a single bound (from 2024-03-01, to null) is stored unchanged, and the predicate returns true. Both null clears the range, and the predicate returns false. Equal dates are not swapped, since `isAfter` is false for them, and they still mean "that one day". With the new setter, the reversed example above becomes from 2024-03-01 and to 2024-03-10, so activities in that span are found.

Nothing else in the file needs to change. The fields stay `@Transient`, and the entity uses field access via `@Id`, so the new methods do not affect persistence. Tests should pin down the swap for a reversed pair, the unchanged storage for an ordered pair and for a single bound, and the predicate for none, one or both bounds set.

@@ -69,6 +69,17 @@
 		this.activityDateFromFilterTo = activityDateFromFilterTo;
 	}
 
+	// sets both bounds of the activity date filter, swapping them if they are given in reverse order
+	public void setActivityDateFromFilter(LocalDate from, LocalDate to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			this.activityDateFromFilterFrom = to;
+			this.activityDateFromFilterTo = from;
+		} else {
+			this.activityDateFromFilterFrom = from;
+			this.activityDateFromFilterTo = to;
+		}
+	}
+
 	@TableProperties(captionKey = "KUPCI_ID", visible = false)
 	public Long getKupciId() {
 		return kupciId;
@@ -217,6 +228,11 @@
 	public boolean isOwnerKnown() {
 		return kupciId != null;
 	}
+
+	public boolean isActivityDateFromFilterSet() {
+		return activityDateFromFilterFrom != null || activityDateFromFilterTo != null;
+	}
+
 	@TableProperties(captionKey = "DATE_FROM")
 	public LocalDate getActivityDateFrom() {
 		return activityDateFrom;
